When a saved sale is reprinted, any item whose product can no longer be found is dropped without a word. The reprint then lists fewer lines than the customer bought, and its rows no longer add up to what was recorded. Every stored item should appear on the reprint with its recorded quantity, price and amounts, whether or not the product still exists. Show such a line under its stored concept, or as "PRODUCTO" followed by the product id when there is none. It must not pass for a card surcharge. Existing products and real surcharges should reprint exactly as today.

The reprint is meant to show stored figures, and the header comment says so: product rows are created and then overwritten with the recorded amounts. The loop over the items keeps that promise only while the product can still be looked up. It tests whether the item has a product id, asks `productosViewModel.traerProducto` for the product, and does all its work inside `if (iProducto != null)`. That inner condition has no `else`, so a null product means the item leaves no trace. The comment above the loop even records it: such an item is skipped without a row.

The cause is that two different questions are nested. The outer one, whether there is a product id, decides between a product row and a card surcharge. The inner one, whether the product is found, decides whether a row exists at all. The surcharge branch already proves that a row can be built with no product behind it, since it constructs a `RengVentas` from the stored item and a few fixed values. A missing product needs nearly the same thing, but it has a product id and so never reaches that branch.

Take a sale with two items. The first has product id "10", quantity 2.0, unit price 500.0 and total 1000.0, and its product exists. The second has product id "25", quantity 1.0, unit price 300.0, total 300.0 and an empty concept, and its product is gone. Under the present lines the first becomes a row of 1000.0, while for the second `iProducto` is null and nothing happens. The rebuilt rows come to 1000.0 where the stored items come to 1300.0.

With the new lines the second item falls into the branch that builds a row directly. Its id is "25", its name is "PRODUCTO 25", its quantity is 1.0, its unit price is 300.0 and its `rtotal` is 300.0. The rows then come to 1300.0, which matches what was stored. If the same item carried the concept "FLETE", the name would be "FLETE" and everything else would be equal.

I flatten the nesting so that one test decides how the row is made. `esRecargo` holds whether the item lacks a product id, and `iProducto` is null either for a surcharge or for a product that is not found. The lookup still happens only when there is an id, so a surcharge item never asks for a product. When `iProducto` is there, the row goes through `agregarItem` and the same assignments as before; otherwise it is built from the stored item. The product branch moves one level out, but its statements and their sequence are unchanged, including `onChangeData` at the end.

The alternative the code suggests is to add an `else` to the inner condition with a second `RengVentas` construction in it. That would duplicate a long argument list and the assignments that follow it, and the two copies could drift apart the next time a stored amount is added. A shared helper would avoid that, but it would need the id, the name and the surcharge flag passed in for only two cases. Widening the existing branch keeps a single construction, and only the handful of values that really differ depend on `esRecargo`.

Making up a product object and feeding it to `agregarItem` is another route, and I reject it. That call probably computes prices from the current price list, and an invented product would have to satisfy fields I have no honest values for. The direct construction takes the stored values as they are, which is precisely what a reprint wants.

The name needs care because the two cases treat an empty concept differently. For a surcharge the present expression is `element.sconcepto ?: "RECARGO DE TARJETA"`, so only a null concept gets the default and an empty string stays empty. I keep that expression as it is, since surcharges are to reprint as today. For a missing product an empty name would make the line useless on paper, so both null and empty concepts fall back to "PRODUCTO " and the id. The id is the only identifying value left on the item that this code uses.

The surcharge flag matters as much as the name. The present branch sets `esRenglonRecargo = true` unconditionally, which was right while only surcharges reached it. Left alone, it would label a sold article as a card surcharge, and totals or printing probably treat such rows separately. So the flag takes the value of `esRecargo`. The fixed id "2147483647" is likewise kept for surcharges only, and a missing product keeps its own stored id so that the row can still be traced to the item.

The comment field follows the same split. A surcharge receives the same text in `comentario` as in its name, and that text is unchanged because `nombre` evaluates to the old expression in that case. A missing product gets no comment assigned, because the name already carries the concept and repeating it could print it twice. The product branch does not assign one either.

The product type cannot be recovered from the fields used here. I leave `stipoproducto` as "S" for both kinds of directly built row and say why beside it. "S" is also one of the two types for which the product branch lets a stored concept replace the name, so it fits a row named from its concept. The zero stock and the false `fraccionado` apply to both kinds as well. If printing formats quantities by `fraccionado`, a quantity such as 1.5 of a missing product deserves a look on paper, and that still has to be checked in the printing code.

The line number is the other thing I consider. The comment by the construction says `idnumlinea` is 1-based and gives 4 when there are 3 rows. That holds equally for a missing product in the middle of the sale, because the item is handled at its own turn in the loop. Rows after it then take later positions, provided `agregarItem` appends, which it probably does given that the loop claims to keep the stored sequence.

One dependency remains outside these lines. Whatever consumes the row may try to look the product up again by id, and it would now meet an id that finds nothing, where previously there was no such row. The stored item with that id presumably goes along to the reprint already, so I expect this to be tolerated, but it is worth confirming. I prefer the true id over the surcharge's fixed one, because sharing that value would confuse the two kinds of row.

A test should pin down three items in one sale: an existing product, a missing one and a surcharge with a null concept. It should expect three rows in that sequence, with the missing one holding its stored quantity, unit price, taxes, net and total and `esRenglonRecargo` false. The surcharge should still have id "2147483647", name and comment "RECARGO DE TARJETA" and the flag true. A second case with a concept on the missing item should check the name, and one with an empty concept should check the fallback.

@@ -4,8 +4,8 @@
  * rows are replaced with one row per stored item, and the payment list is refilled from the sale's
  * cash movements. Product rows are created through agregarItem and then overwritten with the
  * recorded amounts, so the reprint shows the stored figures rather than current prices. Items
- * without a product id become surcharge rows. The result goes to prepararVentaReimprimir with
- * "CDO".
+ * without a product id become surcharge rows, and items whose product no longer exists are rebuilt
+ * from the stored item alone. The result goes to prepararVentaReimprimir with "CDO".
  */
 package com.rallenix.posberry.ventastablet
 
@@ -47,49 +47,54 @@
     ventaViewModel.limpiarPromociones()
 
 
-    // Items keep their stored order. An item with a product id whose product is no longer found is
-    // skipped without a row.
+    // Items keep their stored order and every item gets a row. An item without a product id is a
+    // card surcharge; an item whose product is no longer found is rebuilt from its stored values.
     items.forEach { element ->
-        if (!element.idproducto.isNullOrEmpty()) {
-            val iProducto = productosViewModel.traerProducto(element.idproducto!!)
-            if (iProducto != null) {
-                var renglon = ventaViewModel.agregarItem(iProducto)
+        val esRecargo = element.idproducto.isNullOrEmpty()
+        val iProducto = if (esRecargo) null else productosViewModel.traerProducto(element.idproducto!!)
+        if (iProducto != null) {
+            var renglon = ventaViewModel.agregarItem(iProducto)
 
-                // These assignments overwrite what agregarItem computed. Both preciosincoeficiente
-                // and rpreciousinpromocion take the stored unit price, so no coefficient or
-                // promotion difference remains.
-                renglon.rcantidad = element.rcantidad
-                renglon.rcostou = element.rcostou ?: 0.0
-                renglon.rdescuentos = element.rdescuentos ?: 0.0
-                renglon.rimpuestos = element.rimpuestos ?: 0.0
-                renglon.rneto = element.rneto
-                renglon.rporcdgr = element.rporcdgr ?: 0.0
-                renglon.rporciva = element.rporciva ?: 0.0
-                renglon.rpreciou = element.rpreciou
-                renglon.preciosincoeficiente = element.rpreciou
-                renglon.rpreciousinpromocion = element.rpreciou
-                renglon.rpromociones = element.rpromociones ?: 0.0
-                renglon.rtotal = element.rtotal
-                renglon.rvalorimpinterno = element.rvalorimpinterno ?: 0.0
-                // For product types "S" and "U", a non-empty stored concept replaces the product
-                // name on the row.
-                if (iProducto.stipoproducto == "S" || iProducto.stipoproducto == "U") {
-                    if (!element.sconcepto.isNullOrEmpty()) {
-                        renglon.snombre = element.sconcepto!!
-                    }
+            // These assignments overwrite what agregarItem computed. Both preciosincoeficiente
+            // and rpreciousinpromocion take the stored unit price, so no coefficient or
+            // promotion difference remains.
+            renglon.rcantidad = element.rcantidad
+            renglon.rcostou = element.rcostou ?: 0.0
+            renglon.rdescuentos = element.rdescuentos ?: 0.0
+            renglon.rimpuestos = element.rimpuestos ?: 0.0
+            renglon.rneto = element.rneto
+            renglon.rporcdgr = element.rporcdgr ?: 0.0
+            renglon.rporciva = element.rporciva ?: 0.0
+            renglon.rpreciou = element.rpreciou
+            renglon.preciosincoeficiente = element.rpreciou
+            renglon.rpreciousinpromocion = element.rpreciou
+            renglon.rpromociones = element.rpromociones ?: 0.0
+            renglon.rtotal = element.rtotal
+            renglon.rvalorimpinterno = element.rvalorimpinterno ?: 0.0
+            // For product types "S" and "U", a non-empty stored concept replaces the product
+            // name on the row.
+            if (iProducto.stipoproducto == "S" || iProducto.stipoproducto == "U") {
+                if (!element.sconcepto.isNullOrEmpty()) {
+                    renglon.snombre = element.sconcepto!!
                 }
-                // onChangeData runs only after every stored field is set, so it sees the final
-                // values.
-                renglon.onChangeData()
             }
-        } else {  // Es el recargo de tarjeta
-            // The surcharge row is built directly and appended last. idnumlinea is 1-based, so with 3
-            // rows it gets 4.
+            // onChangeData runs only after every stored field is set, so it sees the final
+            // values.
+            renglon.onChangeData()
+        } else {  // Es el recargo de tarjeta o un producto que ya no existe
+            // A missing product is named by its stored concept or, without one, by its id.
+            val nombre = when {
+                esRecargo -> element.sconcepto ?: "RECARGO DE TARJETA"
+                element.sconcepto.isNullOrEmpty() -> "PRODUCTO ${element.idproducto}"
+                else -> element.sconcepto!!
+            }
+            // The row is built directly and appended last. idnumlinea is 1-based, so with 3 rows it
+            // gets 4.
             val rengVenta = RengVentas(
                 idrenglon = UUID.randomUUID().toString(),
-                id = "2147483647",
+                id = if (esRecargo) "2147483647" else element.idproducto!!,
                 idfamilia = "",
-                snombre = element.sconcepto ?: "RECARGO DE TARJETA",
+                snombre = nombre,
                 scodproducto = "",
                 rcantidad = element.rcantidad,
                 rpreciou = element.rpreciou,
@@ -97,6 +102,7 @@
                 rporciva = element.rporciva ?: 0.0,
                 rporcdgr = element.rporcdgr ?: 0.0,
                 rvalorimpinterno = element.rvalorimpinterno ?: 0.0,
+                // The type of a missing product is unknown, so it gets the surcharge's "S".
                 stipoproducto = "S",
                 rstock = 0.0,
                 rtopedescuento = 0.0,
@@ -116,9 +122,12 @@
             rengVenta.rimpuestos = element.rimpuestos ?: 0.0
             rengVenta.rneto = element.rneto
             rengVenta.rtotal = element.rtotal
-            rengVenta.comentario = element.sconcepto ?: "RECARGO DE TARJETA"
+            if (esRecargo) {
+                rengVenta.comentario = nombre
+            }
 
-            rengVenta.esRenglonRecargo = true
+            // Only a real surcharge is flagged; a missing product is still a sold item.
+            rengVenta.esRenglonRecargo = esRecargo
             rengVenta.preciosincoeficiente = element.rpreciou
 
 
